A hot news article is lost for good if the assistant view happens to be hidden, or the launcher instance is not available, at the moment the article is about to open. The tip is already in the conversation by then, so the user is promised an article that never appears and has to ask again. Please let such an article wait for about three seconds and open as soon as both are there. A newer article should replace one still waiting. If the wait runs out, drop the article as today, and log a missing launcher only then.

The server's answer turns into two messages on the same handler: the tip strings as message 1, then the article as message 0. Handling message 0 builds an intent with the from, time, title and txt extras, and then decides on the spot whether the activity can start. That decision is made exactly once, and its outcome is final.

Two conditions can stop it. If `isShown()` is false, the code falls through to `return true` and the intent is gone without a trace. If the view is shown but `Launcher.getInstance()` gives null, one error line is logged and the intent is gone as well. Neither condition has to be lasting: a view can be covered and come back, and a launcher instance can probably be missing for a moment while the home screen is recreated. The reply from the server arrives whenever it arrives, so hitting such a moment is a matter of timing, not of anything the user did wrong.

What makes this awkward is the order. The tip is queued ahead of the article and does not depend on the launcher or the view in this code, so the conversation can gain its line while the article it belongs to vanishes. A short wait closes that gap in the temporary cases, without changing anything when both conditions hold at once.

The obvious alternative for a null launcher is to start the activity from `mYiyaManager.context`, which the intent already uses. I do not want that. It would need a new-task flag, it would lose the enter animation that `overridePendingTransition` sets on the launcher, and it would do nothing for the hidden view. Starting the activity over whatever covers the assistant would also break the present rule that the article opens only while the view is shown. Trying again later keeps that rule and covers both conditions with one mechanism.

A callback for the view becoming visible or the launcher being created would be more exact, but it would have to live in other classes. The handler is already here and can deliver a delayed message, so a retry every 500 ms, at most six times, is enough. The first attempt stays immediate, which makes seven attempts in all, the last about three seconds after the first. I keep the window that short on purpose: an article opening long after the question would feel like an intrusion.

The retry gets its own message code, 2, and does not reuse 0. The two need different treatment: a message 0 means a fresh article has arrived, and a waiting older one must then go, while a retry must not cancel anything. If both shared a code, removing the waiting article could also remove a fresh one queued behind it. With three codes in play, bare numbers become hard to follow, so I give all three names and keep the values 0 and 1 as they are. That the handler belongs to this scene alone is probably so, given how freely it uses 0 and 1, but it is worth checking that nothing else posts a 2 to it.

The cancelling belongs in the handling of message 0, not where the reply is decoded. The decoding may run on another thread; if it removed the waiting message while the handler was in the middle of an attempt, that attempt could queue itself again right after the removal. Doing both on the handler's own thread means at most one article is ever waiting, and it is the newest one handled so far.

The retry message carries the finished intent as its object and the retry number in `arg1`. The intent is built just as before, in the same place, so the extras are the same whether the article opens at once or later. The handler needs no extra field to remember what is pending, and nothing is left behind once the last attempt is over. The launcher is looked up afresh on every attempt, so an instance that has been replaced in the meantime is never used.

Take an article titled "Rain" that arrives while the view is hidden and comes back 700 ms later. Under the present lines `isShown()` is false at time zero, the method returns true, and "Rain" never opens. Under the new lines the attempt at zero queues a retry with `arg1` 1, the one at 500 ms still finds the view hidden and queues `arg1` 2, and the one at 1000 ms finds view and launcher and starts the activity with the title "Rain". No further message is queued after that.

Now take a view that is shown with a launcher that stays null. Today "launcher is null ." is logged straight away. Afterwards it is logged once, when the retry with `arg1` 6 fails, and not on each of the seven attempts. A view that stays hidden until then ends silently, as it does now. The delay of that log line is the one visible difference in the failing case.

One consequence deserves a thought: a user who closes the assistant and opens it again within the three seconds will see the article appear. I find that acceptable, because it is the article they asked for and its tip was already posted. The comment saying that a hidden view or null launcher drops the article becomes false, so the description moves to the new method, and the overview at the top mentions the retry as well.

A test should pin down that an article opens immediately, with no retry queued, when view and launcher are there. It should check that one becoming possible after 700 ms opens exactly once, at the 1000 ms attempt, and that nothing opens if the view returns after the last attempt. It should also send article A while the view is hidden, then article B, show the view, and expect only B to start. Finally, the log line for a null launcher should appear once and only after the sixth retry.

@@ -3,7 +3,8 @@
  * clicks, decodes NewsContentRsp and, for sub command 4 with a non-null first item, posts the tip
  * strings as message 1 and then the article as message 0. handleMessage adds the tip to the
  * conversation and starts YiyaHotNewsActivity with the article fields. Both messages go to the
- * same handler without delay, so the tip is queued ahead of the activity start.
+ * same handler without delay, so the tip is queued ahead of the activity start. An article that
+ * cannot be opened at once is tried again for a short time through message 2.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -27,6 +28,16 @@
 
 @SceneId(value = 28)
 public class YiyaHotNewsSceneHandler extends SceneHandler {
+    // Codes of the messages handled in handleMessage.
+    private static final int MSG_OPEN_NEWS = 0;
+    private static final int MSG_SHOW_TIPS = 1;
+    private static final int MSG_RETRY_NEWS = 2;
+
+    // An article that cannot be opened at once is tried again at this interval, at most
+    // MAX_RETRIES times, so it waits for about three seconds.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 6;
+
     public YiyaHotNewsSceneHandler(YiyaManager manager) {
         super(manager);
     }
@@ -59,7 +70,7 @@
                     if (content != null) {
                         // Message 1 expects a String[] of exactly two entries, which are passed to
                         // addYiyaMessage.
-                        this.mHandler.sendMessage(Message.obtain(this.mHandler, 1, getTips(yiyaRsp, 0)));
+                        this.mHandler.sendMessage(Message.obtain(this.mHandler, MSG_SHOW_TIPS, getTips(yiyaRsp, 0)));
                         sendNewsContent(content);
                         return;
                     }
@@ -73,13 +84,39 @@
 
     private void sendNewsContent(NewsContentHW content) {
         NewsContentYIYA newsContentYIYA = content.stNewsContent;
-        this.mHandler.sendMessage(Message.obtain(this.mHandler, 0, newsContentYIYA));
+        this.mHandler.sendMessage(Message.obtain(this.mHandler, MSG_OPEN_NEWS, newsContentYIYA));
+    }
+
+    // The activity starts only while the yiya view is shown and a Launcher instance exists.
+    // Until then the article waits in a delayed message; retries is the number of the current
+    // retry, 0 for the first attempt. After the last retry the article is dropped.
+    private void openOrWait(Intent intent, int retries) {
+        boolean shown = this.mYiyaManager.isShown();
+        Launcher launcher = shown ? Launcher.getInstance() : null;
+        if (launcher != null) {
+            startNewsActivity(launcher, intent);
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            Message retry = Message.obtain(this.mHandler, MSG_RETRY_NEWS, retries + 1, 0, intent);
+            this.mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        if (shown) {
+            QRomLog.e("YiYa", "launcher is null .");
+        }
+    }
+
+    // The article is launched from the Launcher instance with exit animation 0.
+    private void startNewsActivity(Launcher launcher, Intent intent) {
+        launcher.startActivity(intent);
+        launcher.overridePendingTransition(R.anim.launcher_settings_activity_enter, 0);
     }
 
     @Override // com.tencent.yiya.scene.SceneHandler
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_OPEN_NEWS:
                 NewsContentYIYA contentYIYA = (NewsContentYIYA) msg.obj;
                 // The extras from, time, title and txt carry the article fields to the activity.
                 Intent intent = new Intent(this.mYiyaManager.context, YiyaHotNewsActivity.class);
@@ -87,21 +124,15 @@
                 intent.putExtra("time", contentYIYA.sTime);
                 intent.putExtra("title", contentYIYA.sTitle);
                 intent.putExtra("txt", contentYIYA.sText);
-                // The activity starts only while the yiya view is shown. It is launched from the
-                // Launcher instance with exit animation 0; if the view is hidden or the launcher
-                // is null, the article is dropped.
-                if (this.mYiyaManager.isShown()) {
-                    Launcher launcher = Launcher.getInstance();
-                    if (launcher != null) {
-                        launcher.startActivity(intent);
-                        launcher.overridePendingTransition(R.anim.launcher_settings_activity_enter, 0);
-                    } else {
-                        QRomLog.e("YiYa", "launcher is null .");
-                    }
-                    return true;
-                }
+                // A newer article replaces one that is still waiting.
+                this.mHandler.removeMessages(MSG_RETRY_NEWS);
+                openOrWait(intent, 0);
                 return true;
-            case 1:
+            case MSG_RETRY_NEWS:
+                // obj is the finished intent, arg1 the number of this retry.
+                openOrWait((Intent) msg.obj, msg.arg1);
+                return true;
+            case MSG_SHOW_TIPS:
                 String[] newsData = (String[]) msg.obj;
                 // A null array or any length other than 2 adds nothing.
                 if (newsData != null && newsData.length == 2) {
